Screens that depend on login state, such as the comments view, only find out whether a session exists when they happen to ask. When the user logs in or out somewhere else, an open screen keeps showing stale state until it is rebuilt. The shared session holder should let interested code subscribe and be told whenever the current session is set or cleared.

The session holder is a process-wide singleton. `setCurrentSession` replaces the in-memory `session` and calls `save()`, which writes the id to preferences with `commit()` or removes the key when the session is null. `clearSession` simply delegates to it with null. Nothing outside learns that this happened. The only way to observe login state is to poll getters such as `isSessionValid()`, `isUserAuthenticated()` or `getCurrentSession()`, and the comments view probably does exactly that when it builds its request. A login completed in another screen, or a logout, is therefore invisible to views that are already on screen.

I want a small observer hook on the holder. It needs a nested listener interface with one callback that receives the new session (null on logout), plus an add and a remove method. `setCurrentSession` notifies every registered listener after `save()` has returned, so a listener that reads preferences or calls `getCurrentSessionId()` sees the already persisted state. Because `clearSession` goes through `setCurrentSession`, logout is covered with no extra code. I considered having callers re-check `isSessionValid()` in their resume hooks, but that spreads the same polling everywhere and still misses changes while a view stays visible. Broadcasts through the platform would need a context and intent plumbing, and would be far heavier than a list held by the object that owns the state.

The list is a `CopyOnWriteArrayList`. A listener can then remove itself, or register another one, from inside its callback without a concurrent modification failure during iteration. I use `addIfAbsent` so that registering the same view twice does not deliver duplicate callbacks, and I ignore a null listener so that one bad registration cannot break notification for everyone else. The instance is static and lives as long as the process. Listeners that are views must unregister when detached, or they leak, and I say so in the interface comment. The initial `load()` in `getInstance` does not notify. No one can have subscribed before the instance exists, and restoring a stored session is not a change.

No stored format changes. The JSON under "user_session" stays exactly as before. Existing calls such as `AuthUtils.getInstance(app).setCurrentSession(session)` and `isSessionValid()` compile and behave the same, and with no listeners registered the loop does nothing. A test should register a listener, call `setCurrentSession` with a session whose `sessionId` is "abc", and assert that the callback gets that same object. It should then call `clearSession()` and assert that the callback gets null. A third case should check that a removed listener is not called again.

For example, today `setCurrentSession(s)` with `s.sessionId = "abc"` stores {"session":{"id":"abc"}} and returns silently. Afterwards it stores the same value and then calls `onSessionChanged(s)` on each registered listener. `clearSession()` removes the key as before and then calls `onSessionChanged(null)`.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the stored session; only the session id is persisted, never the user.
  */
@@ -18,6 +20,16 @@
 
 	Context ctx = null;
 	CalcioUserSession session = null;
+
+	/**
+	 * Notified after the current session has been set (and saved) or cleared; a cleared
+	 * session is delivered as null. Views must unregister when detached, the holder is process-wide.
+	 */
+	public interface OnSessionChangedListener {
+		void onSessionChanged(CalcioUserSession session);
+	}
+
+	final CopyOnWriteArrayList<OnSessionChangedListener> listeners = new CopyOnWriteArrayList<OnSessionChangedListener>();
 
 	public static AuthUtils getInstance(Context ctx) {
 		if(instance==null) {
@@ -102,6 +114,19 @@
 	public void setCurrentSession(CalcioUserSession session) {
 		this.session = session;
 		save();
+		for(OnSessionChangedListener listener : listeners) {
+			listener.onSessionChanged(session);
+		}
+	}
+
+	public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+		if(listener!=null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 }
